On the golf format screen for two pairs, the scoring and handicap options change the shared format as soon as they are tapped, while the pairs are stored only on a successful confirm. A user who opens a saved format, switches handicap off and then backs out has still lost its percentage and its minor-to-zero setting. Merely opening the screen for a new format also overwrites its scoring options. Options should reach the format only when the user confirms with valid pairs. Options chosen but not yet confirmed must still survive the screen being recreated, for example on rotation.

The screen treats its two kinds of input differently. The pairs are kept in the activity's own lists and go into `formatGameSelected` only after `validateFormatGameInfo()` returns true. The options have no such stage. Each click listener assigns directly to `formatGameSelected`, and so does the percent dialog. That object comes from a context singleton, so every other holder of the instance sees a half-finished choice immediately.

The handicap toggle does the most damage, because switching it off does more than flip one flag. `checkUseHandicapLogic()` also sets `useHandicapField` to false, `percentHdc` to 100 and `useHandicapMinorToZero` to false. Tapping the toggle a second time turns handicap back on but does not recover the earlier values. A user who taps it by mistake on a saved format therefore cannot undo the tap, even by leaving without confirming.

Take a saved format with `useHandicap` true, `percentHdc` 80 and `useHandicapMinorToZero` true, opened in edit mode. Under the present lines, one tap on the handicap row followed by Back leaves the shared format with false, 100 and false. With the options held locally, the same tap shows the same unticked screen, but the format still holds true, 80 and true after Back. If the user confirms with valid pairs instead, the format receives false, 100 and false, which is what the user asked for.

Setup writes too early as well. Outside edit mode, `setupFormatGameInfo()` assigns `useBestBall = true` and `useSumGroup = false` to the format before the user has touched anything. `checkUseHandicapLogic()` runs during setup too, so a format with handicap off has its percentage reset just because the screen opened. Deferring only the click listeners would leave both of these writes in place, so the defaults and the reset have to move off the format as well.

I could take a snapshot of the options on entry and put it back when the user cancels. That needs a hook on every way out of the screen, and the shared object would still hold unconfirmed values while the screen is open. Copying the whole `GameFormatGame` is another possibility, but replacing the instance would break the sharing that other holders probably depend on. A small working copy of just the six options avoids both problems, because leaving the screen then needs no cleanup at all.

The working copy is a private nested class, `FormatOptions`, kept in a nullable property that is filled only when there is a format. That nullability takes over the role of the existing `formatGameSelected != null` checks: with no format, a tap still does nothing. The class carries `useHandicapField` even though none of these listeners toggles it, because switching handicap off must still clear it on confirm, and switching handicap off and on again must still leave it cleared.

`createFormatOptions()` reads the initial values. In edit mode it takes both scoring flags from the format. Otherwise it yields best ball on and sum group off, the same defaults as today, except that they now go into the copy. The other options come from the format in either mode. The property has to be assigned before `setupFormatGameInfo()` runs, because that function paints the checkmarks from it, and after the context values are read, because it depends on `isInEditMode` and `formatGameSelected`.

The scoring rule itself stays the same. With best ball on and sum group off, tapping best ball gives best ball off and sum group on. Under the present lines the format holds that result at once. Under the new lines only the copy does, and the checkmarks show it because `checkUseBestBallAndSumGroup()` paints from the copy. With best ball off and sum group on, a tap still leaves both on.

Holding the options locally would introduce one regression if I stopped there. At present a handicap choice survives rotation, simply because it already sits in the shared format. A plain activity field would be lost when the activity is recreated. I therefore make the class `Serializable`, store it in `onSaveInstanceState`, and prefer the stored copy over a fresh one in `onCreate`. As a side effect, the best ball and sum group choice for a new format now survives recreation too, whereas today the setup defaults overwrite it.

Restoring happens inside `formatGameSelected?.let`. If the process was killed and the singleton no longer supplies a format, a restored set of options would have nothing to be written to, and the rows would appear to respond for no purpose. Keeping the copy null in that case preserves the present guard. The pairs are outside this change: I store only the options in the saved state, so how the player slots behave on recreation stays as it is.

On confirm, the options are written inside the branch guarded by `validateFormatGameInfo()`, next to the two pair assignments and before `setResult`. A rejected confirm therefore changes neither the pairs nor the options. `GameGolfSelectClubActivity` starts this screen for a result, so by the time it gets `RESULT_OK` the shared instance already holds everything. The format object keeps its identity, and no extra is added to the returned intent.

The percent dialog follows the same path. Choosing 80 stores 80 in the copy and shows "80%", and the format receives 80 only on confirm. I leave the way the percent text is drawn alone. In `checkUseHandicapLogic()` it is still set only when handicap is off, where it becomes "100", so this change neither improves nor worsens what the label shows when a saved format is opened.

One thing still has to be checked. Any dialog that is handed the format while this screen is open will now see its options as they were on entry, not the ones currently ticked. The player picker probably needs the format only for its identity or its players, in which case nothing changes for it. If it does read a scoring or handicap flag, it would have to be given the working value.

A test should open the screen on a saved format with handicap on at 80 percent, tap the handicap row, finish without confirming, and assert that the format still has `useHandicap` true and `percentHdc` 80. A second should do the same with four players chosen and a confirm, and expect false and 100. A third should open a new format whose `useSumGroup` is true and check that opening alone leaves it true. A last one should toggle an option, recreate the activity, and check that the choice is still ticked and still absent from the format. These cases cover cancelling, confirming, the setup defaults and recreation.

@@ -3,10 +3,10 @@
  * players for each pair and toggle the format's scoring and handicap options. On create, it reads
  * the game, the format, the current player and (on one path) the edit flag from one of two shared
  * context singletons, chosen by the useCreationFromResults extra. It then builds the pair slots
- * and the option checkmarks. Every toggle writes straight into the format object and repaints its
+ * and the option checkmarks. Every toggle changes a working copy of the options and repaints its
  * checkmark; every player pick goes through a selection dialog, a duplicate check and a full
- * repaint of both pairs. On confirm, the pair lists are copied into the format and the activity
- * finishes with RESULT_OK, but only when all four slots hold a player.
+ * repaint of both pairs. On confirm, the options and the pair lists are copied into the format and
+ * the activity finishes with RESULT_OK, but only when all four slots hold a player.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.activity.config.formats
 
@@ -33,6 +33,9 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.utils.formatNamePlayer
 import clubs.zerotwo.com.miclubapp.modelviewkt.net.MiClubService
 import clubs.zerotwo.com.miclubapp.utils.showMessageToastLong
+import java.io.Serializable
+
+private const val STATE_FORMAT_OPTIONS = "formatOptions"
 
 class GameGolfVsPairPlayersFormatGameActivity : KTClubesActivity() {
 
@@ -61,10 +64,28 @@
     var percentText: TextView? = null
     lateinit var handicapPercent: ViewGroup
     /**
-     * Format object taken from the context singleton; the toggles and the percent dialog change it
-     * in place, so every holder of the same instance sees the changes.
+     * Format object taken from the context singleton and shared with its other holders; this screen
+     * writes to it only when the user confirms.
      */
     var formatGameSelected: GameFormatGame? = null
+
+    /**
+     * Options as currently ticked on screen. Serializable so that they survive a recreation of the
+     * activity before they are confirmed.
+     */
+    private class FormatOptions(
+        var useHandicap: Boolean,
+        var useHandicapField: Boolean,
+        var useHandicapMinorToZero: Boolean,
+        var percentHdc: Int,
+        var useBestBall: Boolean,
+        var useSumGroup: Boolean
+    ) : Serializable
+
+    /**
+     * Working copy changed by the toggles and the percent dialog; null while there is no format.
+     */
+    private var formatOptions: FormatOptions? = null
     lateinit var checkUseHandicap: ImageView
     lateinit var useHandicap0: ViewGroup
     lateinit var checkUseHandicap0: ImageView
@@ -138,25 +159,29 @@
             gameGolf = GameGolfManagerCreateGameContext.instance?.gameGolfGame
             selfPlayer = GameGolfManagerCreateGameContext.instance?.selfPlayer
         }
+        // A recreated screen continues with its unconfirmed options; a fresh one starts from the
+        // format.
+        formatOptions = formatGameSelected?.let {
+            (savedInstanceState?.getSerializable(STATE_FORMAT_OPTIONS) as? FormatOptions)
+                ?: createFormatOptions()
+        }
         // Must run after the context values are read, because it builds the pair lists from
-        // formatGameSelected, isInEditMode and selfPlayer.
+        // formatGameSelected, isInEditMode and selfPlayer, and paints formatOptions.
         setupFormatGameInfo()
         setupClubInfo(true, null)
 
         useHandicap.setOnClickListener {
             // Guard on each toggle: with no format selected, the tap does nothing.
-            if (formatGameSelected != null) {
-                val currentUseHandicap = formatGameSelected?.useHandicap!!
-                formatGameSelected?.useHandicap = !currentUseHandicap
+            formatOptions?.let { options ->
+                options.useHandicap = !options.useHandicap
                 // Repaints the checkmark and, when handicap has just been turned off, resets the
                 // dependent handicap settings.
                 checkUseHandicapLogic()
             }
         }
         useHandicap0.setOnClickListener {
-            if (formatGameSelected != null) {
-                val currentUseHandicap = formatGameSelected?.useHandicapMinorToZero!!
-                formatGameSelected?.useHandicapMinorToZero = !currentUseHandicap
+            formatOptions?.let { options ->
+                options.useHandicapMinorToZero = !options.useHandicapMinorToZero
                 checkUseHandicapToZeroLogic()
             }
         }
@@ -168,60 +193,90 @@
         }
         // Switching one scoring option off switches the other one on
         bestBallParent.setOnClickListener {
-            if (formatGameSelected != null) {
-                val currentUseBestBall = formatGameSelected?.useBestBall!!
-                formatGameSelected?.useBestBall = !currentUseBestBall
+            formatOptions?.let { options ->
+                options.useBestBall = !options.useBestBall
                 // For example, with best ball on and sum group off, a tap gives best ball off and
                 // sum group on; with best ball off and sum group on, a tap turns best ball on and
                 // leaves sum group on.
-                if (currentUseBestBall) {
-                    formatGameSelected?.useSumGroup = currentUseBestBall
+                if (!options.useBestBall) {
+                    options.useSumGroup = true
                 }
                 checkUseBestBallAndSumGroup()
             }
         }
         sumGroupParent.setOnClickListener {
-            if (formatGameSelected != null) {
-                val currentUseSumGroup = formatGameSelected?.useSumGroup!!
-                formatGameSelected?.useSumGroup = !currentUseSumGroup
-                if (currentUseSumGroup) {
-                    formatGameSelected?.useBestBall = currentUseSumGroup
+            formatOptions?.let { options ->
+                options.useSumGroup = !options.useSumGroup
+                if (!options.useSumGroup) {
+                    options.useBestBall = true
                 }
                 checkUseBestBallAndSumGroup()
             }
         }
     }
 
-    /**
-     * Mirrors the minor-to-zero flag of the format onto its checkmark.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FORMAT_OPTIONS, formatOptions)
+    }
+
+    /**
+     * Reads the starting options from the format. A new format opens with best ball on and sum
+     * group off; edit mode keeps the saved scoring options.
+     */
+    private fun createFormatOptions(): FormatOptions {
+        return FormatOptions(
+            useHandicap = formatGameSelected?.useHandicap == true,
+            useHandicapField = formatGameSelected?.useHandicapField == true,
+            useHandicapMinorToZero = formatGameSelected?.useHandicapMinorToZero == true,
+            percentHdc = formatGameSelected?.percentHdc ?: 100,
+            useBestBall = !isInEditMode || formatGameSelected?.useBestBall == true,
+            useSumGroup = isInEditMode && formatGameSelected?.useSumGroup == true
+        )
+    }
+
+    /**
+     * Writes the working copy into the shared format.
+     */
+    private fun applyFormatOptions() {
+        formatOptions?.let { options ->
+            formatGameSelected?.useHandicap = options.useHandicap
+            formatGameSelected?.useHandicapField = options.useHandicapField
+            formatGameSelected?.useHandicapMinorToZero = options.useHandicapMinorToZero
+            formatGameSelected?.percentHdc = options.percentHdc
+            formatGameSelected?.useBestBall = options.useBestBall
+            formatGameSelected?.useSumGroup = options.useSumGroup
+        }
+    }
+
+    /**
+     * Mirrors the minor-to-zero flag of the working copy onto its checkmark.
      */
     private fun checkUseHandicapToZeroLogic() {
-        if (formatGameSelected != null) {
-            val useHandicapMinorToZero = formatGameSelected?.useHandicapMinorToZero!!
-            checkUseHandicap0.setImageResource(if (useHandicapMinorToZero) R.drawable.ic_check else R.drawable.ic_unchecked)
-        }
-    }
-
-    /**
-     * Paints both scoring checkmarks from the format, so it must run after any change to either
-     * flag.
+        formatOptions?.let { options ->
+            checkUseHandicap0.setImageResource(if (options.useHandicapMinorToZero) R.drawable.ic_check else R.drawable.ic_unchecked)
+        }
+    }
+
+    /**
+     * Paints both scoring checkmarks from the working copy, so it must run after any change to
+     * either flag.
      */
     private fun checkUseBestBallAndSumGroup() {
-        if (formatGameSelected != null) {
-            val useBestBall = formatGameSelected?.useBestBall!!
-            checkUseBestBall.setImageResource(if (useBestBall) R.drawable.ic_check else R.drawable.ic_unchecked)
-            val sumGroup = formatGameSelected?.useSumGroup!!
-            checkUseSumGroup.setImageResource(if (sumGroup) R.drawable.ic_check else R.drawable.ic_unchecked)
-        }
-    }
-
-    /**
-     * The pairs are copied into the format only after validation passes, so a failed confirm
-     * leaves the format's stored pairs untouched; the incoming intent is returned unchanged as the
+        formatOptions?.let { options ->
+            checkUseBestBall.setImageResource(if (options.useBestBall) R.drawable.ic_check else R.drawable.ic_unchecked)
+            checkUseSumGroup.setImageResource(if (options.useSumGroup) R.drawable.ic_check else R.drawable.ic_unchecked)
+        }
+    }
+
+    /**
+     * The options and the pairs are copied into the format only after validation passes, so a
+     * failed confirm leaves the format untouched; the incoming intent is returned unchanged as the
      * result data.
      */
     private fun confirmAndAddFormatGame() {
         if (validateFormatGameInfo()) {
+            applyFormatOptions()
             this.formatGameSelected?.playersPair1 = playersPair1
             this.formatGameSelected?.playersPair2 = playersPair2
 
@@ -279,15 +334,7 @@
                 }
             }
 
-            // A new format opens with best ball on and sum group off; edit mode keeps the saved
-            // options.
-            if (!isInEditMode) {
-                formatGameSelected!!.useBestBall = true
-                formatGameSelected!!.useSumGroup = false
-            }
-
-            // The checkmarks are painted after the defaults above are set, so they show the values
-            // just written.
+            // The checkmarks are painted from formatOptions, which onCreate has already filled.
             checkUseBestBallAndSumGroup()
             checkUseHandicapLogic()
             checkUseHandicapToZeroLogic()
@@ -305,21 +352,20 @@
 
     /**
      * Shows the handicap sub-options only while handicap is on; turning it off resets the field
-     * flag, the minor-to-zero flag and the percentage to 100 on the format, so turning it back on
-     * starts from those defaults.
+     * flag, the minor-to-zero flag and the percentage to 100 in the working copy, so turning it
+     * back on starts from those defaults.
      */
     private fun checkUseHandicapLogic() {
-        if (formatGameSelected != null) {
-            val useHandicap = formatGameSelected?.useHandicap!!
-            checkUseHandicap.setImageResource(if (useHandicap) R.drawable.ic_check else R.drawable.ic_unchecked)
-
-            if (formatGameSelected?.useHandicap!!) {
+        formatOptions?.let { options ->
+            checkUseHandicap.setImageResource(if (options.useHandicap) R.drawable.ic_check else R.drawable.ic_unchecked)
+
+            if (options.useHandicap) {
                 useHandicap0.visibility = View.VISIBLE
                 handicapPercent.visibility = View.VISIBLE
             } else {
-                formatGameSelected?.useHandicapField = false
-                formatGameSelected?.percentHdc = 100
-                formatGameSelected?.useHandicapMinorToZero = false
+                options.useHandicapField = false
+                options.percentHdc = 100
+                options.useHandicapMinorToZero = false
                 checkUseHandicap0.setImageResource(R.drawable.ic_unchecked)
                 percentText?.text = "100"
                 useHandicap0.visibility = View.GONE
@@ -493,13 +539,11 @@
                 title,
                 object : GameGolfSelectNumberDialogFragment.SelectPercentDialogFragmentListener {
                     override fun addPercent(handicap: String) {
-                        if (formatGameSelected != null) {
-                            // The dialog returns the percent as text; it is parsed to an Int,
-                            // stored on the format and shown followed by a percent sign.
-                            formatGameSelected?.percentHdc = handicap.toInt()
-                            percentText?.let {
-                                it.text = "${formatGameSelected?.percentHdc}%"
-                            }
+                        formatOptions?.let { options ->
+                            // The dialog returns the percent as text; it is parsed to an Int, kept
+                            // in the working copy and shown followed by a percent sign.
+                            options.percentHdc = handicap.toInt()
+                            percentText?.text = "${options.percentHdc}%"
                         }
                     }
                 })
